The gold K-line page has one fixed size for all its chart text, and some of those sizes come from a shared table, so enlarging them there would enlarge every other reader of the same entries. Readers who find the axis labels small have no remedy. The host screen should be able to switch this page alone to larger text, switch it back, and ask which is active, whether or not the chart is already built. It should cover all text whose size the page sets itself. By default everything looks as now. Redrawing after a switch stays with the host.

The page gives its text nodes a size once, while the chart tree is being built, and offers nothing to change it later. The K-line editor takes colors[54] and the K-line floater takes colors[5]. Both come from an array shared by index, so the only lever today is the entry itself, and pulling it also moves whatever else reads that entry.

The floater shows why the entry is the wrong lever. colors[5] is its text size, but a table used by bare index is probably read for unrelated purposes too. Raising the number to help someone read the floater could therefore shift a padding somewhere. What is missing is a choice that belongs to this page and leaves the table alone.

The second half of the cause is reach. The editor, the scales and the floaters are local variables of initView, so once it returns no method here can get at them. A setter that only stored a flag would work before the tree exists and silently do nothing afterwards. The page therefore has to remember the nodes whose text it sizes.

I make the option a plain on/off switch, setLargeText, with isLargeText to read it back. A free float factor would be more flexible, but it needs a policy for zero, negative and huge values, and it invites sizes the surrounding paddings were never meant for. One fixed factor of 1.25 is a visible step that stays moderate. If a second step is ever wanted, scaleTextSize is the only place that knows the factor.

Another route would be to follow the system font scale from the resources configuration. I reject it because it would change the page for every user whose system setting differs from the default, without the host asking. An explicit switch keeps the current look until someone turns it on, and a host that wants to follow the system can still map that setting onto it.

For remembering nodes I use three lists, one each for editors, scales and floaters, plus one field for the candle layer. Separate fields per node would mean about ten names, some of them only filled on pad. With lists, the pad branch simply adds its editor, scale and floater, and the loops need no question about the device. The lists are created next to the first editor, so building the tree again starts fresh ones and the old nodes are not kept alive.

Timing needs care. I do not know from here when the base class calls initView, and it may do so from its constructor. Java runs a subclass's field initialisers after the super constructor returns, so an explicit "= null" or "= new ArrayList" on these fields could wipe what the build had just stored. I declare them without initialisers and say so in a comment. The flag then defaults to false, which is the value I want anyway, and that is a further reason to prefer a boolean over a float that would have to start at 1.

There are two orders of events to serve. If the host switches before the tree exists, candleLayer is still null, so the setter only stores the flag and initView applies it as its last step. If the tree is already there, the setter applies the sizes at once. Setting the value it already has returns early, so a host may call it on every resume without extra work.

Some values make this concrete. Suppose colors[54] is 20 and colors[5] is 30. Under the present lines the editor gets 20 and the floater gets 30, and that is final. With the switch on, the editors and scales get 25, while the floaters get Math.round(37.5f), which is 38. With the switch off again, scaleTextSize returns its argument untouched, so the values are 20 and 30 exactly, without having passed through the factor and back. Repeated toggling cannot drift, because each application starts from the base size and never from the current one.

For the default case I want no difference at all, so initView calls applyTextSize only when the flag is set. The sizes assigned while the nodes are created stay where they are and remain the normal look. The cost is that applyTextSize repeats which base belongs to which kind of node. I accept that over routing every creation site through the helper, which would touch many more lines for no visible gain, and the method's comment says that the two must agree.

I keep the sizes whole numbers. The editor is handed an int today, so an int result fits its call as it stands, and the scales and floaters get the same number cast to float, which is how the floater is already called. Rounding once per base size also means the main and pad indicator charts cannot end up a fraction apart.

Not everything written on the page is covered. The title decoration in each indicator chart receives an owner and empty params and no text size, so there is no base here to enlarge, and I leave it alone. The Javadoc limits the promise to text whose size this page sets. I also leave paddings and margins as they are. Whether a label 25 percent larger still fits its row on the smallest phone has to be checked on a device, and so does whether the nodes measure themselves again when only their text size changes.

Redrawing is the other limit. The nodes hold the new size straight after the call, but how the surface repaints is the business of the base class, and a generic view invalidation may well do nothing for a surface painted by its own loop. I prefer to state that the new size appears with the next draw than to add a call that looks like a guarantee. A host that switches while the chart is idle has to trigger a draw itself.

A test should pin the values handed to the nodes, not pixels. Built with the switch untouched, an editor and a floater hold exactly the table values. Switched on before the build and switched on after it, they hold the same enlarged values. On and then off brings back the originals. On pad, the third chart's editor, scale and floater must change together with the main indicator's, and building twice must leave only the second tree's nodes in the lists. One last check is that ColorTable.colors is unchanged after all of this, since leaving it alone is the reason for the option.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.monitrade.R;
@@ -42,6 +45,19 @@
  */
 public class ShGoldKlinePage extends CurveSurfaceView {
 
+    // Factor applied to the normal text sizes while large text is switched on.
+    private static final float LARGE_TEXT_SCALE = 1.25f;
+
+    // The fields below have no initialisers on purpose: should the base class build the tree from
+    // its constructor, an initialiser would run afterwards and wipe what initView stored.
+    private boolean largeText;
+    // Nodes whose text size this page sets, kept so that the size can change after the build.
+    // All of them are null until initView has run.
+    private CurveKlineLayer candleLayer;
+    private List<CurveContainer> textEditors;
+    private List<CurveScale> textScales;
+    private List<CurveFloater> textFloaters;
+
     // K线曲线参数
     private static final int[] klineParams= new int[]{
             11,
@@ -70,6 +86,54 @@
 
     public ShGoldKlinePage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches this page between normal and large text. It covers the text whose size the page
+     * sets itself: candle layer, editors, scales and floaters. Other pages are not affected.
+     * May be called before or after the chart tree is built; on a built tree the new size shows
+     * with the next draw, which this method does not request.
+     */
+    public void setLargeText(boolean largeText) {
+        if (this.largeText == largeText) {
+            return;
+        }
+        this.largeText = largeText;
+        // Before the build there is nothing to resize; initView applies the flag at its end.
+        if (candleLayer != null) {
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Tells whether large text is switched on.
+     */
+    public boolean isLargeText() {
+        return largeText;
+    }
+
+    /**
+     * Sizes all remembered nodes from their normal sizes. The base sizes here must match the ones
+     * initView gives the nodes when it creates them.
+     */
+    private void applyTextSize() {
+        int[] colors = ColorTable.colors;
+        candleLayer.setTextSize(scaleTextSize(getResources().getDimensionPixelSize(R.dimen.font_30)));
+        int labelSize = scaleTextSize(colors[54]);
+        for (CurveContainer editor : textEditors) {
+            editor.setTextSize(labelSize);
+        }
+        for (CurveScale scale : textScales) {
+            scale.setTextSize((float) labelSize);
+        }
+        int floaterSize = scaleTextSize(colors[5]);
+        for (CurveFloater textFloater : textFloaters) {
+            textFloater.setTextSize((float) floaterSize);
+        }
+    }
+
+    private int scaleTextSize(int normalSize) {
+        return largeText ? Math.round(normalSize * LARGE_TEXT_SCALE) : normalSize;
     }
 
 
@@ -171,6 +235,12 @@
             curveKlineEditor.setTypeface(HexinApplication.getInstance().getTypeface());
             curveKlineEditor.setTextSize(colors[54]);
             klineUnit.addComponent(curveKlineEditor);
+            // New lists on every build, so nodes of an earlier tree are not kept.
+            candleLayer = klineCurve;
+            textEditors = new ArrayList<CurveContainer>();
+            textScales = new ArrayList<CurveScale>();
+            textFloaters = new ArrayList<CurveFloater>();
+            textEditors.add(curveKlineEditor);
 
             // 主图与横坐标 bottomSubLayout
             CurveLayout bottomSubLayout = new CurveLayout();
@@ -269,6 +339,9 @@
             klineCursor.setCursorBinder(new CurveCursorBinder(klineCursor));
             floater.setTextSize((float) colors[5]);
             klineCursor.addFloater(floater);
+            textScales.add(priceScale);
+            textScales.add(timeScale);
+            textFloaters.add(floater);
 
         // 主图指标层
         {
@@ -362,6 +435,9 @@
             title.setOwner((CurveElement) mainIndexLayr);
             title.setParams(new CurveLayout.ChartLayoutParams());
             mainAiraCursor.addDecoration(title);
+            textEditors.add(mainIndexEditor);
+            textScales.add(mainYScale);
+            textFloaters.add(mianaialfloater);
 
             // The root is configured here; the order of the two addChild calls puts the K-line
             // unit before the indicator layer.
@@ -475,6 +551,14 @@
             cursor1.addDecoration(title1);
             // Added last, so it sits after the main indicator layer.
             curveRootView.addChild(curveSubChart);
+            textEditors.add(curveSubEditor);
+            textScales.add(yScale1);
+            textFloaters.add(floater1);
+        }
+
+        // The nodes already have their normal sizes, so only large text needs another pass.
+        if (largeText) {
+            applyTextSize();
         }
 	}
 }
